Changing the password takes an extra step: after typing the confirmation, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the confirm field does nothing useful today. It should start the same submit flow, with the same checks and confirmation dialog. It should do this only when the submit button itself would be active.

The screen has three password fields, and the submit view only becomes clickable through initBtn, once all three hold text. The only way to reach submitPwd is a click on that view, which the binding class routes to submitPwd. Nothing listens for the editor action on mSureEdit, the last field. When the user presses done on it, the keyboard's default handling runs, which probably just hides the keyboard. The user then has to find and tap the submit view. On a form whose last field is the natural end of input, that is an awkward gap.

I want to give mSureEdit an explicit IME_ACTION_DONE option and an OnEditorActionListener. The listener treats either the done action or an enter key-down from a hardware keyboard as a request to submit. I considered calling submitPwd unconditionally from the listener, since submitPwd already re-checks emptiness and shows its own toasts. But that would let the keyboard bypass the enabled state that initBtn maintains. The done key would then do something the greyed-out button refuses to do. Gating on mSubmitTxt.isClickable() keeps one rule for both paths. It also lets me return false when the view is disabled, so the platform's default done behaviour, hiding the keyboard, still applies in that case.

When the action does fire, I call cancelKeyBoard first so the confirmation dialog opens over a clean screen. Then I call submitPwd. Everything after that stays as it is: the old-password comparison against the stored user bean, the equality check between new and confirm, and the CommonDialog that only calls the presenter on OK. I do the wiring in a small helper called at the end of onCreate, after the three initEditText calls. By then the TextWatcher that drives initBtn is already attached to mSureEdit. No other code changes.

Take some examples. Old "a", new "b", confirm "b", with "a" matching the stored pwd. Today, pressing done on the confirm field closes the keyboard and nothing else happens. With the listener, the keyboard closes and the "确认修改密码" dialog appears, exactly as a tap on the submit view would do. Now take the confirm field empty after the clear icon was tapped. initBtn has set mSubmitTxt to not clickable, so the listener returns false and only the default keyboard behaviour happens, as before. With confirm "c" while new is "b", the view is clickable and submitPwd runs, and it shows "两次密码输入不一致" as it already does for a tap.

Enter events can arrive as both key-down and key-up. I only react to enter at ACTION_DOWN and to the done action id. That stops one press from opening two dialogs. A test should pin down three things. Done on the confirm field with all fields filled opens the dialog once. Done with any field empty neither opens the dialog nor shows a toast. Done never reaches the presenter without the dialog's OK.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,30 @@
         initEditText(mOrangeEdit, mOrangeImg);
         initEditText(mNewEdit, mNewImg);
         initEditText(mSureEdit, mSureImg);
+        initSureAction();
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the confirm field submit, but only while the
+     * submit view is enabled, so it follows the same rule as tapping it. Otherwise the default
+     * keyboard handling applies.
+     */
+    private void initSureAction() {
+        mSureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mSubmitTxt.isClickable()) {
+                    cancelKeyBoard();
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
